The client tests mostly trust the balance or code that an operation returns. Outside the recharge case, nobody asks afterwards what the card really holds. A refused payment that still took money, a refused second cancel that paid out twice, or a refund reported but not booked would all pass. Please have the tests confirm the held balance after reopening a card, paying, cancelling, refunding, settling and leaving a deposit, and cover repeated recharges and refunds. Also show that two cards never touch each other's money. All existing checks stay.

The tests around money operations share a habit: they call the client, look at the answer, and stop. For a payment, a refund or a deposit the answer carries a balance, and that figure is compared with the expected one. It is only what the operation says about itself, though. Whether the account really holds that amount afterwards is a separate question, and only the recharge test asks it, through balance("A200").

The refusals are the weakest spot. In the payment test a card funded with 30.00 pays 20.00, and a second payment of 20.00 is expected to answer 300003. The present lines check that code and move straight on to the cancel. If P2 were refused and yet deducted something, nothing at that point would notice. The second cancel of P1 is similar: 300004 is asserted as the last thing in the test, so a refused cancel that returned the 20.00 again would go unseen.

The remedy that suggests itself is already in use in the recharge test: ask for the balance with a separate query and compare. I prefer this to a new assertion helper, because assertEquals with balance reads just as well and matches the surrounding style. I also keep every existing assertion on the answers, since the answer and the held amount are two promises and each deserves its own check.

Worked through for the payment card, the present lines end with 300004 and never ask what the card holds. With the new ones, the query after the refused P2 must give 10.00, and the query after the refused PC2 must give 30.00. If the second cancel paid out again, that last query would give 50.00 and the test would fail, whereas today it would pass. I follow with a new payment P3 of 20.00, the same amount that was refused earlier, which must now succeed and leave 10.00. That shows the returned money is usable and not merely reported.

For the recharge card, the present lines go from 0.00 to 50.00 with one payment. That cannot tell adding from overwriting, because the starting balance is zero. A second recharge of 25.50 under its own number separates the two: the answer and the query both stay at 50.00 until the gateway sees the payment, and then the balance must be 75.50. Code that replaced the balance would show 25.50 here and be caught. The cents in the amount also keep the check away from whole numbers only.

The refund test has the same gap in another shape. It expects 20.00 in the answer after taking 5.00 from 25.00 and ends there. I add the query for 20.00, then reuse the same params object with number F2 and an amount of 7.50, which must leave 12.50 in both the answer and the query. If the first refund were only computed for the answer and never booked, the second would start from 25.00 and report 17.50, so the pair is stronger than either check alone. Reusing a params object under a new number is what the cancel case already does with PC2.

Opening an account is where a refusal could do the most harm. Today the second opening of a card is expected to answer 300001, but nothing in that test puts money on the card. I would rather add a separate test than stretch this one: a card funded with 15.00 is opened again, must answer 300001, and must still hold 15.00. I give the second opening a different user name so that it is the card number that decides; the existing comment speaks of opening the same card, so this is probably how the gateway decides, but it is worth confirming on the first run.

Settling is a comparison of totals, so it should move no money, whether the state is 0 or 1. One query after both settle calls covers both outcomes. The card there starts with 100.00, and only the 12.00 payment still counts after the cancel, so 88.00 is the figure to expect. I put the check at the end because a deviation in either call would show there.

For the deposit, the answer of 10.00 after taking 50.00 is checked, but not whether the money is really out of reach. A query must give 10.00, and a payment of 20.00 from that card must then be refused with 300003, the same code a payment of 20.00 meets on a balance of 10.00 in the payment test. A further query confirms that this refusal costs nothing either.

The last gap is that the money tests touched here each follow a single card. A mix-up between accounts would be invisible to them. A new test funds one card with 40.00 and another with 70.00, then pays 15.00 from the first, leaving 25.00 and 70.00. A payment of 50.00 from the first must be refused although the second could cover it. A refund of 10.00 on the second leaves 60.00 there and 25.00 on the first.

That test closes with a cancel, which is the most interesting step for separation. The cancel params carry a payment number and a cancel number but no card, so the service has to find the right account on its own. Cancelling the 15.00 payment must bring the first card back to 40.00 and leave the second at 60.00. I check both cards after each step that moves money, since a wrong booking could hit either side.

I leave out some cases on purpose. A refund or deposit larger than the balance, or a repeated refund number, would need an answer code that these tests do not establish, and guessing one would pin down an invention. Everything I assert is either a code already expected here or plain arithmetic on the amounts. The new card numbers are used nowhere else in the lines I touch, so the cases should not disturb one another, and only tests are affected, so callers of the client notice nothing.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	public void refusedReopenKeepsMoney() throws Exception {
+		funded("A110", "15.00");
+		OpenAccountParams again = new OpenAccountParams();
+		again.setCardNo("A110");
+		again.setUserName("测试");
+		// The card is already open: the second opening is refused and the 15.00 stay.
+		assertEquals("300001", client.openAccount(again).getRespCode());
+		assertEquals("15.00", balance("A110"));
+	}
+
+	@Test
 	public void rechargeCountsOnlyWhenPaid() throws Exception {
 		OpenAccountParams open = new OpenAccountParams();
 		open.setCardNo("A200");
@@ -97,6 +108,15 @@
 		assertEquals("0.00", balance("A200"));
 		gateway.pay("RC-A200");
 		assertEquals("50.00", balance("A200"));
+		// A second recharge also waits for its payment, then adds to the 50.00.
+		RechargeParams more = new RechargeParams();
+		more.setCardNo("A200");
+		more.setOutChargeNo("RC2-A200");
+		more.setAmount("25.50");
+		assertEquals("50.00", client.recharge(more).getParam().getBalance());
+		assertEquals("50.00", balance("A200"));
+		gateway.pay("RC2-A200");
+		assertEquals("75.50", balance("A200"));
 	}
 
 	@Test
@@ -105,6 +125,8 @@
 		// 30.00 funded minus 20.00 spent leaves 10.00.
 		assertEquals("10.00", client.consume(consume("A300", "P1", "20.00")).getParam().getBalance());
 		assertEquals("300003", client.consume(consume("A300", "P2", "20.00")).getRespCode());
+		// The refused P2 takes nothing from the card.
+		assertEquals("10.00", balance("A300"));
 		ConsumeCancelParams c = new ConsumeCancelParams();
 		c.setOutTradeNo("P1");
 		c.setOutCancelNo("PC1");
@@ -113,6 +135,11 @@
 		// A new cancel number for the already cancelled P1 gets 300004.
 		c.setOutCancelNo("PC2");
 		assertEquals("300004", client.consumeCancel(c).getRespCode());
+		// The refused cancel does not return the 20.00 a second time.
+		assertEquals("30.00", balance("A300"));
+		// The returned money can be spent again: 30.00 - 20.00 = 10.00.
+		assertEquals("10.00", client.consume(consume("A300", "P3", "20.00")).getParam().getBalance());
+		assertEquals("10.00", balance("A300"));
 	}
 
 	@Test
@@ -124,6 +151,12 @@
 		p.setAmount("5.00");
 		// 25.00 minus the 5.00 refund leaves 20.00.
 		assertEquals("20.00", client.refund(p).getParam().getBalance());
+		assertEquals("20.00", balance("A400"));
+		// A second refund under its own number comes off what the first one left.
+		p.setOutRefundNo("F2");
+		p.setAmount("7.50");
+		assertEquals("12.50", client.refund(p).getParam().getBalance());
+		assertEquals("12.50", balance("A400"));
 	}
 
 	@Test
@@ -148,6 +181,8 @@
 		// 20.00 counts the cancelled S2 as well, so the totals differ and the state is 1.
 		p.setOutTotalAmt("20.00");
 		assertEquals("1", client.settle(p).getParam().getSettleState());
+		// Settling moves no money, matched or not: 100.00 minus the 12.00 of S1.
+		assertEquals("88.00", balance("A500"));
 	}
 
 	@Test
@@ -171,6 +206,35 @@
 		p.setAmount("50.00");
 		// The 50.00 deposit is taken from 60.00, leaving 10.00.
 		assertEquals("10.00", client.payForegift(p).getParam().getBalance());
+		assertEquals("10.00", balance("A700"));
+		// The deposit can no longer be spent, and the refusal takes nothing.
+		assertEquals("300003", client.consume(consume("A700", "G2", "20.00")).getRespCode());
+		assertEquals("10.00", balance("A700"));
+	}
+
+	@Test
+	public void cardsKeepSeparateBalances() throws Exception {
+		funded("A800", "40.00");
+		funded("A801", "70.00");
+		client.consume(consume("A800", "K1", "15.00"));
+		assertEquals("25.00", balance("A800"));
+		assertEquals("70.00", balance("A801"));
+		// A801 could cover 50.00, but A800 holds only 25.00.
+		assertEquals("300003", client.consume(consume("A800", "K2", "50.00")).getRespCode());
+		RefundParams r = new RefundParams();
+		r.setCardNo("A801");
+		r.setOutRefundNo("KF1");
+		r.setAmount("10.00");
+		client.refund(r);
+		assertEquals("25.00", balance("A800"));
+		assertEquals("60.00", balance("A801"));
+		// The cancel names only the payment; its 15.00 go back to the card that paid.
+		ConsumeCancelParams c = new ConsumeCancelParams();
+		c.setOutTradeNo("K1");
+		c.setOutCancelNo("KC1");
+		client.consumeCancel(c);
+		assertEquals("40.00", balance("A800"));
+		assertEquals("60.00", balance("A801"));
 	}
 
 	@Test
